The download handler in this web view only works when the view is created with an Activity context; the comment even says so. If the view is built from the application context or another non-Activity context, tapping a download link starts the viewer without a task, and the platform rejects that instead of opening the link. Downloads should also work from those contexts, while Activity-hosted views keep today's behaviour.

Today the download listener builds an ACTION_VIEW intent for the URL and calls getContext().startActivity(intent). The only failure it handles is ActivityNotFoundException. On most platform versions, starting an activity from a context that is not an Activity and without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it escapes the catch. The comment "This needs an Activity context" documents this limit rather than removing it. A view created from the application context, for example one kept around and reused outside a screen, therefore cannot hand off downloads at all.

What I want is for the listener to decide whether the new-task flag is needed. Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it changes how the viewer starts for callers that already pass an Activity. The poster controller inflates this view with its activity, and I don't want its download hand-off to jump into a separate task. So the flag is added only when the context has no Activity behind it.

A plain `instanceof Activity` check on getContext() is not enough. Views inflated from layouts often get a ContextThemeWrapper or a similar wrapper around the Activity. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops at the first non-wrapper base. For an Application that base is the platform's context implementation, and the helper returns null. This needs imports for android.app.Activity and android.content.ContextWrapper. The comment above setDownloadListener has to be rewritten, since it would otherwise still claim an Activity context is required. The ActivityNotFoundException catch stays as it is, so a URL that no app handles is still ignored.

Two examples. With the application context, the helper sees an Application, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds where it currently throws. With a view inflated through a ContextThemeWrapper around an Activity, the first step unwraps to the Activity and returns it. No flag is added, so the intent is exactly what it is today.

A test should pin down both cases. A view built on the application context must start the viewer with the new-task flag set and must not throw. A view built on an Activity, directly or through a theme wrapper, must start an intent with no extra flags. The existing case where no handler is installed should still be swallowed silently.

@@ -6,8 +6,10 @@
 package com.alsania.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -62,8 +64,8 @@
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(
                     (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-	    // Downloads go to an ACTION_VIEW handler, as in X5WebView. This needs an Activity context.
-	    // A URL no app handles is ignored.
+	    // Downloads go to an ACTION_VIEW handler, as in X5WebView. From a context that does not
+	    // wrap an Activity, the handler is started in a new task. A URL no app handles is ignored.
 	    setDownloadListener(new DownloadListener() {  
 	           @Override  
 	           public void onDownloadStart(String url, String userAgent,  
@@ -71,6 +73,8 @@
 	                      long contentLength) {  
 	        	   Uri uri = Uri.parse(url);  
                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
+                   if (findActivity(getContext()) == null)
+                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    try {
                        getContext().startActivity(intent);
                    } catch (ActivityNotFoundException e) {
@@ -79,4 +83,17 @@
 	           }  
 	       }); 
 	}  
+
+	/**
+	 * Returns the Activity that the given context is or wraps, or null if there is none, as with
+	 * the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
